On the tip screen the create button is simply disabled until the agreement checkbox is ticked. A user who overlooks the checkbox taps the button, nothing happens, and nothing on the screen explains why. The button should look inactive until the user agrees, yet still respond. Tapping it without agreement should open a prompt saying the user agreement must be accepted, where the user can read the agreement, agree and create in one step, or cancel. No task may be created without agreement, and agreeing from the prompt must be reported just as ticking the box is.

The gate on this screen is the enabled state of `tv_create`. `onInitViews` sets it to false, the checkbox listener sets it to `isChecked`, and `onDisclaimerStatusSuccess` sets it to `isAgree`. `start` itself checks nothing about the agreement, because it relies on a disabled view never delivering a click.

That protects the task creation, but it leaves the user without feedback. Android does not call the click handler of a disabled view, so a tap made before the box is ticked produces no message at all. The user has to work out alone that the small checkbox is the missing step. The rule is sound; the silence is the problem.

The button therefore has to receive the tap, and the decision has to move into `start`. I set `isEnabled` to true once in `onInitViews`, explicitly, in case the layout declares the button disabled. From then on `start` reads the checkbox: if it is checked the task is created, otherwise a dialog opens. The checkbox stays the only record of agreement, so no second flag can drift away from it.

The button must still look inactive before agreement, and I can no longer use the enabled state for that. The background probably has a separate appearance for disabled views, which will stop applying. A small helper, `showCreateReady`, sets the alpha of `tv_create` to 1 when agreed and to 0.4 when not. The listener and `onDisclaimerStatusSuccess` both call it in the places where they set `isEnabled` today, so the look follows the checkbox at the same moments as before.

A Toast saying that the agreement is required would be a smaller change. It would explain the problem but still send the user back to find the checkbox, and it could not offer the agreement text. A dialog can put the three sensible answers together: read, agree and create, or cancel. I use the platform `AlertDialog`, so no new dependency is needed, and I write its texts inline in Chinese, as the file already does for its title.

Agreeing from the dialog has to mean the same as ticking the box. The positive button calls `onDisclaimerStatusSuccess(true)`, which sets the checkbox. Since the box was unchecked, that is a real change, so the existing listener runs and calls `presenter?.disclaimerEdit(true)`. Calling `disclaimerEdit` directly from the dialog as well would report the same agreement twice, so I leave the reporting to the listener alone.

The creation request follows immediately after that report. The order of the two calls matches what happens today when someone ticks the box and then taps create, but the gap between them shrinks from a human pause to almost nothing. If the service refuses a task until it has stored the agreement, and both requests run in parallel, that could matter. I expect it is fine, but it still has to be checked against the presenter. If it is a problem, the creation has to wait until the agreement has been stored.

Reading the agreement from the dialog needs some care. A button given a listener through the builder always dismisses the dialog when tapped, so a user who goes off to read would come back to the plain tip screen and have to start again. I pass null to the builder for the neutral button and attach a click listener to the button itself after `show()`. That replaces the default handling, so the dialog stays open beneath the agreement page and is waiting when the user returns. If fetching the address fails, the dialog is also still there for another attempt.

Both the agreement label and the dialog should open the page by the same route, including the rule that the first tap queries the URL and later taps reuse it. I move the body of `disclaimerClick` into `openDisclaimer` and let both call it. `disclaimerClick` keeps its name and its `View` parameter, because the layout probably refers to it by name, and the same holds for `start`.

For the same reason the body of `start` becomes `createTask`, called from two places: directly when the box is ticked, and from the positive button. The stored gender and text type are read when the task is created, not when the dialog opens, and the empty third argument to `createTrainTask` stays as it is.

Here is a concrete case. The screen opens, the box is unchecked, and the user taps create. Under the present lines `isEnabled` is false, `start` is never reached, and the screen does not change. Under the new lines the button has alpha 0.4 and is enabled, `start` sees `isChecked` as false, and the dialog appears. Choosing 同意并创建 ticks the box, raises the alpha to 1, reports `disclaimerEdit(true)`, and then requests the task. Choosing 取消, or pressing Back, closes the dialog without touching the checkbox or the presenter.

In the second case the user ticks the box first. Today the listener sets `isEnabled` to true and a tap on create requests the task. With the new lines the listener sets the alpha to 1 and reports the same `disclaimerEdit(true)`, and the tap goes through `start` straight to `createTask` with no dialog. If the user then unticks the box, the alpha drops to 0.4 and the next tap prompts again.

The dialog also has a lifetime to manage. Two quick taps on create could stack two dialogs, so I keep the current one in `agreementDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for instance by a rotation, its window would leak, so `onDestroy` dismisses it and clears the reference before calling super. It is not reopened afterwards; the user can tap create again. `RecordSelectActivity` opens this screen with a plain intent and no extras, and that continues to work unchanged.

A test should pin down that tapping create with the box unchecked calls neither `createTrainTask` nor `disclaimerEdit`, and that a second tap while the dialog is showing opens no other. Agreeing should produce exactly one `disclaimerEdit(true)` followed by one `createTrainTask`, and cancelling should produce neither. It is also worth checking that the neutral button leaves the dialog showing, and that a ticked box bypasses the dialog. The header comment still describes a disabled button, so it has to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
- * Tip screen shown before a voice-clone training task is created. The create button stays disabled
- * until the agreement checkbox is ticked, and each checkbox change is reported to the presenter
- * through disclaimerEdit. start reads the stored gender and text type and asks the presenter to
- * create a task. onCreateTrainTaskSuccess then opens RecordActivity with the result and closes
+ * Tip screen shown before a voice-clone training task is created. The create button is dimmed until
+ * the agreement checkbox is ticked, and each checkbox change is reported to the presenter through
+ * disclaimerEdit. Tapping create with the box unticked opens a dialog where the user can read the
+ * agreement, agree and create, or cancel. Once the user has agreed, the stored gender and text type
+ * are read and the presenter is asked to create a task.
+ * onCreateTrainTaskSuccess then opens RecordActivity with the result and closes
  * this screen. The agreement URL is fetched through the presenter on first use and cached for
  * later taps.
  */
 package org.calderel.teleri.audioclone
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
@@ -33,6 +36,11 @@
      */
     private var disclaimerUrl = ""
 
+    /**
+     * The prompt opened by tapping create without agreement, or null if it was never opened.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun createPresenter(): TipContract.Presenter =
         TipPresenter().apply {
             // Registers this activity as the view, so the presenter's success callbacks arrive
@@ -42,10 +50,11 @@
 
     override fun onInitViews() {
         super.onInitViews()
-        findViewById<TextView>(R.id.tv_create).isEnabled = false
-        //同意协议后 创建按钮可用
+        // Always tappable: without agreement, a tap opens the prompt instead of doing nothing.
+        findViewById<TextView>(R.id.tv_create).isEnabled = true
+        //同意协议后 创建按钮正常显示
         findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.tv_create).isEnabled = isChecked
+            showCreateReady(isChecked)
             presenter?.disclaimerEdit(isChecked)
         }
         findViewById<TextView>(R.id.tv_disclaimer).text =
@@ -56,17 +65,35 @@
     }
 
     /**
-     * 控制复选框 和创建按钮的可用性
+     * 控制复选框 和创建按钮的显示状态
      */
     fun onDisclaimerStatusSuccess(isAgree:Boolean) {
-        findViewById<TextView>(R.id.tv_create).isEnabled = isAgree
+        showCreateReady(isAgree)
         findViewById<CheckBox>(R.id.checkbox).isChecked = isAgree
+    }
+
+    /**
+     * 未同意协议时 创建按钮变暗
+     */
+    private fun showCreateReady(isAgree: Boolean) {
+        findViewById<TextView>(R.id.tv_create).alpha = if (isAgree) 1f else 0.4f
     }
 
     /**
      * 下一步
      */
     fun start(view: View) {
+        if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
+            createTask()
+        } else {
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * 创建训练任务 调用前必须已同意协议
+     */
+    private fun createTask() {
 
         val genderStr: String? =
             SPUtil.getString("gender", Gender.Male.value)
@@ -76,6 +103,30 @@
 
         // Defaults are used when nothing is stored: Male gender and Adult text type.
         presenter?.createTrainTask(genderStr!!, audioTextTypeStr!!,"")
+    }
+
+    /**
+     * 提示用户先同意协议
+     */
+    private fun showAgreementDialog() {
+        // A quick second tap on create must not stack another dialog.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议")
+            .setMessage("创建前请先阅读并同意《用户协议》")
+            .setPositiveButton("同意并创建") { _, _ ->
+                // Ticking the box fires its listener, which reports the agreement.
+                onDisclaimerStatusSuccess(true)
+                createTask()
+            }
+            .setNeutralButton("查看协议", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set on the button itself, so that reading the agreement does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openDisclaimer() }
+        agreementDialog = dialog
     }
 
     override fun onCreateTrainTaskSuccess(result: TrainBean) {
@@ -92,6 +143,13 @@
      * 声纹克隆相关协议
      */
     fun disclaimerClick(view: View) {
+        openDisclaimer()
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private fun openDisclaimer() {
         // On the first tap the URL is queried and the page opens from the callback; later taps
         // reuse the cached URL.
         if (TextUtils.isEmpty(disclaimerUrl)) {
@@ -124,4 +182,11 @@
      */
     override fun getTitleString(): String = "小贴士"
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
 }
